A heart added before the appreciation area has been laid out does not float up the picture. After popping in it sits in the top left corner while it fades. It should rise from the bottom centre of the area at the size the area really has, so that early appreciation looks like any other. If the area still has no size once the pop-in is over, the heart should simply go away.

The flight path is fixed too early. `addLoveView` reads `getWidth()` and `getHeight()` in the same call that sets up the pop-in, although the path is only needed once the pop-in has finished. Before the first layout both return 0, and `Math.max` raises them to `heartSize`, so the area is treated as if it were exactly one heart large. The clamp makes the arithmetic safe, but the path it yields leads nowhere. `LiveRoomActivity` calls `addLoveView()` with no arguments and learns nothing back, so the layout has to cope with this moment itself.

With a heart size of 60 and an area not yet laid out, the present lines give a width and height of 60, so the start is (0, 0) and the end is (0, 0) as well. Suppose the area becomes 600 by 400 during the 300 ms pop-in: the heart still flies by the old numbers and stays around the top left corner. If the size is read when the pop-in ends, the start becomes (270, 340) and the end has y 0 and an x from 0 to 539. An area that already measures 600 by 400 at the call gets that same start and range of ends either way, so the ordinary case keeps its look.

I therefore split the work at the point where the two animations meet. The end of `popIn` calls a new private `startFloating`, which measures the area and builds the path. The alternative is to hold hearts back until a size arrives, but that needs a count of waiting hearts and a hook into layout, and adding children during a layout pass is delicate. Reading the size later needs no extra state, and it also covers an area that is resized while a heart is popping in.

The joint `AnimatorSet` cannot stay, because `playSequentially` wants `floatUp` to exist before `popIn` starts. The listener that removes the heart moves onto `floatUp`, so a heart that arrives is still taken out of the layout. One case remains: the area may have no width or height even after the pop-in, probably because it is hidden. There is no path worth drawing then, so `startFloating` removes the heart and returns. Such a heart leaves the layout after the pop-in instead of lingering for the flight too. I keep the clamp for an area that has a size but is smaller than a heart, since the start would otherwise go negative.

A test should add a heart before layout, lay the area out at a known size, run the pop-in to its end and check that the flight begins at the bottom centre. A second should leave the size at zero and check that no child remains after the pop-in. A third should add a heart to an area already laid out and check that it is removed once the flight ends.

@@ -67,6 +67,26 @@
         popIn.setDuration(300);
         popIn.setInterpolator(new LinearInterpolator());
 
+        popIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startFloating(heart);
+            }
+        });
+        popIn.start();
+    }
+
+    /**
+     * Sends a popped-in heart to the top. The area is measured only now, because it may not have
+     * been laid out yet when the heart was added. Without any area the heart is just removed.
+     */
+    private void startFloating(final HeartView heart) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            removeView(heart);
+            return;
+        }
+
+        // an area smaller than a heart is treated as one heart large
         int width = Math.max(getWidth(), heartSize);
         int height = Math.max(getHeight(), heartSize);
         PointF start = new PointF((width - heartSize) / 2f, height - heartSize);
@@ -86,15 +106,13 @@
             }
         });
 
-        AnimatorSet all = new AnimatorSet();
-        all.playSequentially(popIn, floatUp);
-        all.addListener(new AnimatorListenerAdapter() {
+        floatUp.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(heart);
             }
         });
-        all.start();
+        floatUp.start();
     }
 
     /**
